The comment bean keeps score, comment_total and content_length only as raw text, so every screen that shows a comment has to parse them itself. The detail screen converts the score with Float.valueOf after checking only for null, so an empty or malformed score breaks it. It also decides whether comments exist by comparing the text with "0". The bean should offer safe numeric readings of these three fields, with sensible fallbacks for missing or bad values. The raw getters, setters and serialized form must stay exactly as they are.

Every field of this bean except comment_user and foreman_replay_info is a String filled straight from the server response. The getters and setters pass values through untouched, and the class header says so: no value is parsed or checked here, and score, content_length and comment_total stay text for callers to interpret. That arrangement is honest, but it pushes the same fragile parsing into every screen that uses the bean.

The solution detail screen shows what this costs. It checks getScore() only for null and then calls Float.valueOf on it. A score of "" or "N/A" reaches Float.valueOf and throws NumberFormatException. For comment_total it tests TextUtils.isEmpty and then compares the text with "0". So " 0" or "00" count as "has comments" and the screen prints " 0条评价". None of this is wrong according to the bean's contract, because the contract offers nothing better. The bean is the one place that knows these fields are numbers sent as text, so the parsing belongs here.

I want a read-only numeric view beside the raw accessors, not in place of them. The raw getters have to keep returning exactly what they return today. The detail screen concatenates getComment_total() into a label and passes getAdd_time() to a date helper. The class is also Serializable and probably filled by a JSON mapper that matches the snake_case field and accessor names. So I change no field types, rename nothing, and leave serialVersionUID alone. The new methods compute their values from the stored text on every call and hold no extra state. That keeps the stored format exactly as it is.

One option is to change the setters so they reject or normalise bad text. That would break round-tripping of whatever the server sends, and it could change what getComment_total() returns for the label. Another option is to change the field types to int and float. That would break the mapper and every existing caller. Parsing at read time in separate methods avoids both.

For comment_total I add getCommentTotalCount(). It returns 0 when the text is missing, blank, not a whole number or negative, and the parsed value otherwise. I also add hasComments(), which is true when that count is above zero. A count can't be negative, and treating nonsense as "no comments" is the safe choice for a screen that hides the comment block in that case. Text like "3.0" doesn't parse as an int and so gives 0. I state that in the Javadoc instead of guessing at rounding.

For score I add getScoreValue(float defaultValue). The caller supplies the fallback, because a rating widget may prefer 0 while another screen may want a different placeholder. The method returns the fallback when the text is null, blank, not a number, NaN or infinite. I add hasScore() too, so a caller can tell "score is really 0" from "no usable score". I deliberately clamp nothing. The setter's comment says nothing limits the score to a numeric range. I don't know the rating scale from this class, so the parsed value passes through as it is, and the Javadoc says so. The setter comment stays true because the setter is unchanged.

For content_length I add getContentLengthValue(). It returns -1 when the text is missing or invalid, not 0, because a length of 0 is a real and meaningful value. This fallback differs from comment_total's, so I document it on the method.

Two private static helpers do the actual work: one parses an int and one parses a float. Both trim the text, treat null or blank text as absent, and catch NumberFormatException. The float helper also rejects NaN and infinities using Float.isNaN and Float.isInfinite. I use these instead of Float.isFinite, which needs a newer platform level than this Android code probably targets. The helpers return boxed Integer or Float, with null meaning "no value". Each public method then picks its own fallback and range rule without duplicating the try/catch. Integer.parseInt does not trim, so trimming first makes " 12" parse as 12. Values too large for an int throw NumberFormatException and fall back like any other malformed text.

Two examples with concrete values. Take score "4.5". Float.valueOf in the screen gives 4.5 today, and getScoreValue(0f) gives 4.5 as well. Take score "". Today the screen passes the null check and Float.valueOf("") throws NumberFormatException. With the new method, getScoreValue(0f) returns 0.0 and hasScore() returns false.

Take comment_total " 0". Today the screen's checks pass, since the text is not empty and not equal to "0", so it shows the comment block with " 0条评价". The new getCommentTotalCount() trims, parses 0 and returns 0, so hasComments() is false. A comment_total of "12" gives 12 and true. A comment_total of "-3" gives 0 and false.

Some comments must change with the code. The class header currently says no value is parsed or checked here and that these three fields remain text for callers to interpret. That stops being true, so I rewrite that part. The raw accessors still store and return values unchanged, and toString still dumps most fields. I also add a short line to the field comments for comment_total, score and content_length, pointing to the parsed reader next to each one. The Chinese descriptions stay as they are.

Nothing else changes. toString keeps its exact output, including leaving out stage_name. The nested comment_user and foreman_replay_info objects are untouched. I add no helper for the reply object because this class calls none of its methods except toString. add_time also stays text. The date helper the screen uses interprets it, and I can't tell from here whether it holds seconds or milliseconds, so a typed reading would be a guess.

Callers need no changes to keep working. Every existing line still compiles and gets the same values. The detail screen can later switch to hasComments() and getScoreValue() to drop its own parsing, but that is a separate step in another file.

A test should fix the fallbacks exactly. For getCommentTotalCount: null, "", "  ", "abc", "-1", "3.0" and "99999999999" all give 0; " 7 " gives 7. For getScoreValue(2f): null, "", "x", "NaN" and "Infinity" all give 2.0; "4.5" gives 4.5; "0" gives 0.0 and hasScore() is true. For getContentLengthValue: "0" gives 0, while null, "" and "-5" give -1. A further case should confirm that getComment_total(), getScore() and getContent_length() still return the raw text unchanged after these readers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment record as a serializable bean. It has text fields for the time, score,
  * content, tags and related ids, plus two nested objects for the commenting user and the reply.
- * Each getter and setter stores and returns its value unchanged. No value is parsed or checked
- * here, so score, content_length and comment_total remain text for callers to interpret. toString
- * builds a one-line dump of most fields.
+ * Each getter and setter stores and returns its value unchanged, so the raw text sent by the
+ * server is kept as it is. Alongside them, read-only helpers parse score, comment_total and
+ * content_length into numbers and fall back to a safe value when the text is missing or not a
+ * number, so callers need not parse these fields themselves. toString builds a one-line dump of
+ * most fields.
  */
 package com.cylerio.zxsq.http.bean.solution;
 
@@ -21,6 +23,8 @@
 	private String add_time;
 	/**
 	 * 评论的最大值
+	 * <p>
+	 * Raw text; see getCommentTotalCount() for a parsed value.
 	 */
 	private String comment_total;
 	/**
@@ -37,6 +41,8 @@
 	private String commented_user_id;
 	/**
 	 * 评价分值
+	 * <p>
+	 * Raw text; see getScoreValue(float) for a parsed value.
 	 */
 	private String score;
 	/**
@@ -49,6 +55,8 @@
 	private String comment_key;
 	/**
 	 * 标签长度
+	 * <p>
+	 * Raw text; see getContentLengthValue() for a parsed value.
 	 */
 	private String content_length;
 	/**
@@ -96,6 +104,26 @@
 		this.comment_total = comment_total;
 	}
 
+	/**
+	 * Returns comment_total as a whole number. Missing, blank, non-numeric (including decimals
+	 * such as "3.0") or negative text gives 0, so the result can be shown or compared without
+	 * further checks. The raw text is not changed.
+	 */
+	public int getCommentTotalCount() {
+		Integer total = parseIntOrNull(comment_total);
+		if (total == null || total.intValue() < 0) {
+			return 0;
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Tells whether the record reports at least one comment, based on getCommentTotalCount().
+	 */
+	public boolean hasComments() {
+		return getCommentTotalCount() > 0;
+	}
+
 	public String getComment_id() {
 		return comment_id;
 	}
@@ -123,6 +151,24 @@
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether score holds a finite number, so that a real score of 0 can be told apart from
+	 * a missing or malformed one.
+	 */
+	public boolean hasScore() {
+		return parseFloatOrNull(score) != null;
+	}
+
+	/**
+	 * Returns score as a float, or defaultValue when the text is missing, blank, not a number,
+	 * NaN or infinite. No range is enforced; a score outside the expected rating scale is
+	 * returned as parsed.
+	 */
+	public float getScoreValue(float defaultValue) {
+		Float value = parseFloatOrNull(score);
+		return value == null ? defaultValue : value.floatValue();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -147,6 +193,18 @@
 		this.content_length = content_length;
 	}
 
+	/**
+	 * Returns content_length as a whole number, or -1 when the text is missing, blank, not a
+	 * whole number or negative. -1 is used instead of 0 because 0 is a real length.
+	 */
+	public int getContentLengthValue() {
+		Integer length = parseIntOrNull(content_length);
+		if (length == null || length.intValue() < 0) {
+			return -1;
+		}
+		return length.intValue();
+	}
+
 	public CommentUserInfo getComment_user() {
 		return comment_user;
 	}
@@ -165,6 +223,48 @@
 
 	public void setForeman_replay_info(ForemanReplayInfo foreman_replay_info) {
 		this.foreman_replay_info = foreman_replay_info;
+	}
+
+	/**
+	 * Parses the trimmed text as a decimal int. Returns null for null, blank or malformed text,
+	 * including values that do not fit in an int.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a float. Returns null for null, blank or malformed text and for
+	 * NaN or infinite results.
+	 */
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
